Before an order is cancelled, deleted or marked as received, the order list asks the user to confirm in a dialog. That prompt is built three times with the same title, the same 确定/取消 buttons and the same dismiss handling; only the message and the action differ. Any change to how these confirmations look or behave has to be repeated three times, and the copies can drift apart. The three prompts should share one definition and differ only in their message and action. What the user sees and what each button does stays exactly as it is.

Inside the adapter's click listeners, each of the three destructive actions builds its confirmation the same way. It creates a CommonDialogView on getActivity(), chains setMessage, setTitle("提示"), setPositive("确定"), setNegtive("取消") and setSingle(false), then attaches an anonymous OnClickBottomListener. In that listener onPositiveClick dismisses the dialog and calls the action, and onNegtiveClick only dismisses, before show() is called. The copies differ in just two things: the message ("确定取消订单？", "确定删除订单？", "确认订单收货？") and the call made on confirm (orderCancle, orderDelete or confirmReceiveOrder, each given alist.get(mposition).id + ""). That is about fourteen lines of setup around one line of real difference, three times over.

I want the confirmation shape defined once at fragment level: a private method that takes the message and a Runnable and runs the Runnable only from onPositiveClick, after dismiss. Each listener then shrinks to one call that passes its message and a lambda doing the request. Runnable comes from the standard library, and the file already uses lambdas in its subscribe callbacks, so the style fits. The method belongs on the fragment rather than on OrderAdapter because it needs getActivity() and has nothing to do with rows. Putting it just after the three request methods also keeps it next to the code it guards.

The three request methods look like another candidate, since their subscribe bodies match line for line. Folding those together would mean naming the element type of the observables Api returns, and this file never states that type; it only calls getCode() and getMessage() on it. The dialogs can be unified without guessing at anything outside the file, so I start there and leave the request methods alone.

Timing must not change. Today alist.get(mposition) is read inside onPositiveClick, so the row is looked up only when the user confirms, not when the dialog opens. With the lambda, alist.get(mposition).id + "" is still evaluated only when run() is called, which is inside onPositiveClick, so that stays as it is. mposition is captured as before. In the cancel and delete branches it is not declared final, but it is never reassigned, so it is effectively final and the lambda can capture it, just as the anonymous listener does now. The comment explaining this late lookup sits in the cancel branch; I move it to the one-line call, where it still describes the code accurately.

Everything the user sees stays as it is: the title, both button labels, setSingle(false), and the fact that both buttons dismiss the dialog before anything else happens. The NO_POSITION checks before each dialog are untouched, so a click on a row that is no longer laid out still returns early and no dialog appears. The 立即支付, 催一下 and 查看物流 branches and the row-body click do not open dialogs, so they need no change.

Take one example. The user taps 取消订单 on the row at adapter position 2 and then taps 确定. Today the anonymous listener dismisses the dialog and calls orderCancle(alist.get(2).id + ""). With the shared method, onPositiveClick dismisses the dialog and runs the lambda, which makes the same call with the same argument. If the user taps 取消 instead, both versions only dismiss and send no request. Likewise, tapping 确认收货 on position 0 and confirming calls confirmReceiveOrder(alist.get(0).id + "") in both versions.

There is no new edge case. The Runnable is always a non-null lambda written at the call site, and a dialog that is closed some other way fires neither callback, as before. Other code refers to this class only by constructing OrderFragment, holding it as a binding target and checking its type, and the new method is private, so nothing outside changes.

A test should open each of the three confirmations and check the message text, the title 提示 and the two button labels. It should then check that 确定 triggers exactly the matching request with the row's id as a string, and that 取消 triggers none. Running it against both the current and the new code should give identical results.

@@ -278,6 +278,26 @@
             Log.e("error", String.valueOf(throwable.getMessage()));
             ToastUtils.show("出错了");
         }));
+    }
+
+    /**
+     * Shows the shared two-button prompt used before an order action. Either button dismisses the
+     * dialog first; onConfirm runs only after 确定 is tapped.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        final CommonDialogView dialog = new CommonDialogView(getActivity());
+        dialog.setMessage(message).setTitle("提示").setPositive("确定").setNegtive("取消").setSingle(false).setOnClickBottomListener(new CommonDialogView.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -382,22 +402,10 @@
                         if (mposition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        final CommonDialogView dialog = new CommonDialogView(getActivity());
-                        dialog.setMessage("确定取消订单？").setTitle("提示").setPositive("确定").setNegtive("取消").setSingle(false).setOnClickBottomListener(new CommonDialogView.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                dialog.dismiss();
-                                // The row is looked up by mposition only when the dialog is
-                                // confirmed, and id + "" turns the id into the String the API call
-                                // takes.
-                                orderCancle(alist.get(mposition).id + "");
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        // The row is looked up by mposition only when the dialog is
+                        // confirmed, and id + "" turns the id into the String the API call
+                        // takes.
+                        showConfirmDialog("确定取消订单？", () -> orderCancle(alist.get(mposition).id + ""));
                     } else if (viewHolder.tvOrderCzdd.getText().toString().equals("查看物流")) {
                         ToastUtils.show("物流正在对接中……");
                     }
@@ -411,19 +419,7 @@
                         if (mposition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        final CommonDialogView dialog = new CommonDialogView(getActivity());
-                        dialog.setMessage("确定删除订单？").setTitle("提示").setPositive("确定").setNegtive("取消").setSingle(false).setOnClickBottomListener(new CommonDialogView.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                dialog.dismiss();
-                                orderDelete(alist.get(mposition).id + "");
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        showConfirmDialog("确定删除订单？", () -> orderDelete(alist.get(mposition).id + ""));
                     } else if (viewHolder.tvOrderPay.getText().toString().equals("立即支付")) {
                         int mposition = viewHolder.getAdapterPosition();
                         if (mposition == RecyclerView.NO_POSITION) {
@@ -443,19 +439,7 @@
                         if (mposition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        final CommonDialogView dialog = new CommonDialogView(getActivity());
-                        dialog.setMessage("确认订单收货？").setTitle("提示").setPositive("确定").setNegtive("取消").setSingle(false).setOnClickBottomListener(new CommonDialogView.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                dialog.dismiss();
-                                confirmReceiveOrder(alist.get(mposition).id + "");
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        showConfirmDialog("确认订单收货？", () -> confirmReceiveOrder(alist.get(mposition).id + ""));
                     }
                 }
             });
